When the server cannot be reached, the socket controller tears the connection down, waits the configured interval and connects again, forever. An app that is offline for hours keeps trying all that time, and nothing tells it that the stream is not coming back.

Let the owner of a controller set how many reconnects in a row may fail before it stops, and be told once when that happens. A connection that opens, or a fresh start by the caller, should restore the full allowance. Without a limit, retrying must go on as it does today.

The retry policy sits in reConnect. While isConnectionClosed is false, it calls onClose, sleeps for StreamerConfig.reconnectTimeInterval and calls initSocket. A connect that fails ends up in reConnect again, because the catch for SocketTimeoutException calls it and, as the comment there says, other I/O failures go the same way. Nothing in this loop keeps a count, so a host that stays unreachable is tried at the same pace for as long as the process lives.

Two things are missing, and one is of little use without the other. The loop needs a bound, and the owner needs to hear that the bound was reached. If the controller only went quiet after some number of failures, the rest of the app would have to guess that from the shared isConnectionClosed flag, which is also true during every ordinary reconnect sleep. So I want a limit and a callback that fires when the limit is used up.

I make both of them settable properties and leave the constructor alone. The constructor takes a single function, onData, and a caller may well pass it as a trailing lambda. A defaulted parameter placed after onData would break that form, and one placed before it would break a positional argument. Properties leave every existing construction valid. They can be set before initSocket, and I mark them volatile because the owner probably sets them on a different thread from the one that runs the retries.

The default for maxReconnectAttempts is 0, which means no limit. The check in reConnect only applies when the limit is greater than zero, so a negative value also means unlimited and cannot stop the first retry by accident. With the default, the sequence is still teardown, sleep, connect; the only extra work is a counter that nobody looks at.

The counter has to be reset in the right places. If initSocket reset it and reConnect went on calling initSocket, every retry would clear the count and the limit would never be reached. I therefore move the connecting code into a private openConnection, which reConnect calls directly, and keep initSocket as the public entry that clears the count first. StreamingManager already calls initSocket on its controller, and that call keeps its signature and still connects on a coroutine. It now also means that a deliberate start gets a full set of attempts, even after the controller has given up.

The other reset belongs where the connection is really open. Inside the isConnected branch, once both streams have been created, I set the count to zero just before onResumed is called. A stream that drops after an hour then gets all its reconnects, regardless of how many it took to get connected. The consequence is that a server which accepts the connection and drops it straight away never uses up the limit. I accept that, because the limit is about reconnects that fail to open a connection, and the property comment says so.

Take a limit of 3, an interval of 5000 milliseconds and a host that refuses every connection. Today the first connect fails, and a new attempt follows after each sleep of 5000 milliseconds without end. With the limit, the first failure finds a count of 0 and raises it to 1, the next two raise it to 2 and then 3, and the fourth failed connect finds 3 and stops. That is one initial connect plus three reconnects, after which onReconnectGivenUp receives 3. If the second reconnect succeeds instead, the count goes from 2 back to 0 and the callback stays silent.

The limit check comes after onClose, not before it. That way the streams and the socket are released and the connection is marked closed by the time the owner is told, so a callback that calls initSocket starts from a clean state. Giving up also skips the sleep, since there is nothing left to wait for. The callback runs inside the existing try, so an exception it throws is swallowed like any other there. I put that in the comments because it could surprise whoever writes the callback.

MainActivity reads isConnectionClosed. Once the controller gives up, that flag stays true until someone calls initSocket, which is a sensible reading of a stream that has stopped. One existing limitation remains: reConnect looks at the flag only on entry, so a close that arrives during the sleep does not cancel the connect that follows. That is a separate question from how many retries are allowed.

Tests should use a local port with no listener and a short interval. With a limit of 2, I would expect one callback with the value 2 and no connect after it, and then a second full round after calling initSocket again. Another case should let a reconnect succeed and check that the next outage gets the whole allowance. A last one should leave the limit at 0 and check that retries continue past any small number without a callback.

@@ -4,8 +4,8 @@
  * input stream, passing each chunk it reads to onData. Reads run one at a time under a lock on the
  * controller, so chunks arrive in order. End of stream, an unexpected read error or a failed
  * connect leads to reConnect, which tears everything down, sleeps for the configured interval and
- * calls initSocket again. requestSocket writes strings to the open stream, and close runs the
- * teardown on a new thread.
+ * connects again, until maxReconnectAttempts reconnects in a row have failed if a limit is set.
+ * requestSocket writes strings to the open stream, and close runs the teardown on a new thread.
  */
 package com.brivibex.msxtream.stream
 
@@ -46,6 +46,26 @@
          */
         var isConnectionClosed: Boolean = true
     }
+
+    /**
+     * How many reconnects in a row may fail to open a connection before the controller stops
+     * retrying. The first connect of initSocket is not counted. 0, the default, or a negative
+     * value means no limit.
+     */
+    @Volatile
+    var maxReconnectAttempts: Int = 0
+
+    /**
+     * Called once when the limit above is used up, with the number of failed reconnects. The
+     * connection is already torn down by then, so initSocket may be called from here to start
+     * over. An exception thrown by the callback is swallowed.
+     */
+    @Volatile
+    var onReconnectGivenUp: ((failedReconnects: Int) -> Unit)? = null
+
+    // Reconnects started since the last opened connection or the last call of initSocket.
+    @Volatile
+    private var reconnectAttempts: Int = 0
 
     private var socketConnection: Socket? = null
     private var socketOutputStream: DataOutputStream? = null
@@ -81,14 +101,25 @@
 
     /**
      * This only acts while the connection is marked open. Any exception, including an interrupted
-     * sleep, is swallowed, so no further retry starts from here.
+     * sleep, is swallowed, so no further retry starts from here. Once maxReconnectAttempts is used
+     * up, onReconnectGivenUp is called in place of another retry.
      */
     internal fun reConnect() {
         if (!isConnectionClosed) {
             try {
                 onClose()
+                val limit = maxReconnectAttempts
+                val failedReconnects = reconnectAttempts
+                if (limit > 0 && failedReconnects >= limit) {
+                    // onClose has marked the connection closed, and it stays so until the next
+                    // initSocket.
+                    onReconnectGivenUp?.invoke(failedReconnects)
+                    return
+                }
+                reconnectAttempts = failedReconnects + 1
                 Thread.sleep(StreamerConfig.reconnectTimeInterval.toLong())
-                initSocket()
+                // initSocket would reset the count, so the connection is opened directly.
+                openConnection()
             } catch (_: Exception) {
             }
         }
@@ -163,9 +194,15 @@
     }
 
     fun initSocket() {
+        // A start requested by the caller gets the full number of reconnects.
+        reconnectAttempts = 0
+        openConnection()
+    }
+
+    private fun openConnection() {
         GlobalScope.launch {
             // The connection is marked open before connecting, so a failed attempt still passes
-            // reConnect's check and retries.
+            // reConnect's check and retries while reconnects are left.
             isConnectionClosed = false
             try {
                 socketConnection = if (StreamerConfig.socketMode == SocketMode.TLS) {
@@ -221,6 +258,8 @@
                     if (it.isConnected) {
                         socketOutputStream = DataOutputStream(it.getOutputStream())
                         socketInputStream = DataInputStream(it.getInputStream())
+                        // The connection is open, so the next outage starts counting from zero.
+                        reconnectAttempts = 0
                         // onOpen
                         StreamingManager.getInstance().onResumed()
                         // onMessage
@@ -228,8 +267,8 @@
                     }
                 }
             } catch (st: SocketTimeoutException) {
-                // Timeouts and other I/O failures both retry through reConnect first, so the log
-                // line comes only after its sleep.
+                // Timeouts and other I/O failures both go through reConnect first, so the log line
+                // comes only after its sleep, or after onReconnectGivenUp when it stops retrying.
                 reConnect()
                 LogConfig.getInstance()
                     .printLog(st.toString(), SocketController::class.java.simpleName)
